When the device runs short of memory, the app can only throw away the whole thumbnail cache; the other bitmap cache has no release path beside it. Please add a way to ask both picture caches to give back about half of what they currently hold, dropping the least recently used pictures first. Both caches must stay usable with their limits unchanged, and the existing clearing must behave as before.

The release step here is all or nothing, and it covers one cache. It calls evictAll on thumbnails when the size is above zero, then sets the field to null. That suits a screen that is finished with its pictures, and ShareActivity and HiLinkMainActivity both call clearBitmapCache. It suits memory pressure badly: the thumbnails used a moment ago go together with the stale ones, and bitMaps is not touched at all, although it probably holds the larger pictures.

I want a separate public method, trimCaches, that shrinks both caches under the same LOCK. Extending the existing clear to bitMaps would be shorter, but it would change what those two activities get today and would still discard the recent entries. Setting the fields to null is also wrong for trimming: CommonLibUtils obtains both instances directly, and any code still holding one would end up with a cache separate from the one the lookups use. LruCache already offers trimToSize, which evicts from the least recently used end and leaves the maximum size alone, so the instance survives and can fill up again later.

The target needs a choice. Half of the configured limit would do nothing for a cache that is less than half full, so I take half of the current size, with the divisor in a constant next to CACHE_DENOMINATOR. Suppose thumbnails holds A, B and C, used in that order and measured at 40000 bytes each. The present clear step takes the size from 120000 to 0 and drops the instance. With trimCaches the target is 60000: A goes, leaving 80000, then B goes, leaving 40000, and C stays in the same instance. If bitMaps holds two entries of 40000, the present clear step leaves all 80000 in place, while trimming leaves 40000.

Whole entries are evicted, so the result can fall below half. A single 40000-byte entry has a target of 20000 and is therefore removed. An empty cache has target 0 and nothing to evict. A cache that has not been created yet is null, and the helper returns early, because building a cache in order to trim it would be pointless. Eviction only drops the cache's reference; I do not recycle the bitmap, since a view may still be drawing it. If some caller recycles cached bitmaps itself, their measured size could drift from what was recorded, which still has to be checked, though evictAll carries the same risk.

Adapters such as HistoryAdapter and ImageFileGridAdapter look thumbnails up by path, and they probably reload on a miss, as they must after a clear. Calling the new method from a low-memory callback is separate work. A test should put three equal bitmaps in each cache, trim, and check that only the most recently used one remains, that both getters still return the same instances, and that maxSize is unchanged. It should also trim before either cache exists and expect no exception.

@@ -20,6 +20,11 @@
      * 缓存容量为最大可用内存的1/8（单位：b）
      */
     private static final int CACHE_DENOMINATOR = 8;
+
+    /**
+     * 收缩缓存时保留当前占用的1/2
+     */
+    private static final int TRIM_DENOMINATOR = 2;
 
     /**
      * 线程锁
@@ -137,6 +142,30 @@
     }
 
     /**
+     * 内存紧张时收缩两个缓存，优先淘汰最久未使用的图片，缓存对象本身保留
+     */
+    public static void trimCaches() {
+        synchronized (LOCK) {
+            trimCache(thumbnails);
+            trimCache(bitMaps);
+        }
+    }
+
+    /**
+     * 将单个缓存收缩到当前占用的一半以内
+     *
+     * @param cache 待收缩的缓存，尚未创建时为null
+     */
+    private static void trimCache(LruCache<String, Bitmap> cache) {
+        if (cache == null) {
+            return;
+        }
+        // The target comes from what the cache holds now, not from its limit, so a cache that is
+        // far from full gives memory back too. The limit itself is not changed.
+        cache.trimToSize(cache.size() / TRIM_DENOMINATOR);
+    }
+
+    /**
      * 从LruCache缓存中获取缩略图
      *
      * @param ip 缓存的key值
